The list adapter base class repeats itself in several places. Both constructors spell out the same setup. The rule for how many items there are, including the case of a null list, is written out again for the row count, the first and last item and the end of loading. Emptying the list exists twice, and the row type checks carry a result variable through a switch for no gain. A later change to one copy can easily miss the others. Bring each rule down to one place, with no change in behaviour for subclasses or callers.

The adapter has a small set of rules, and several of them are written out more than once. The two constructors both set mInflater, mLoaderResource, mIsExtensible, the no-results layout and mNoResults. The only difference is that the shorter one uses R.layout.list_item_no_results where the longer one takes a parameter. Anyone who adds a field to the setup has to remember both bodies, and forgetting one gives an adapter that behaves differently depending on how it is built.

The second repetition is the item count. getItemCount already returns the size of mData, or 0 when the list is null, and hasItems already compares that with 0. Yet getCount starts from 0 and adds the size under its own null check, getLastItem and getFirstItem each test for null and for a size other than 0, and setNoMoreResults tests the negated form. These are four restatements of a question that two methods in the same class already answer.

I could introduce a new private helper, or make the null checks unnecessary by insisting that mData is never null. The helper would be a third way to ask the same thing. Dropping null support would change what a subclass gets if it ever puts null there, which the present checks clearly allow for. Using getItemCount and hasItems keeps the tolerance and needs no new names, so I go that way and give both a short comment saying that the extra row is not counted and that null means no items.

For getCount, the first part becomes a single assignment from getItemCount, and the later step that accounts for the extra row stays as it is. With three items still loading, the present lines start at 0, add 3 and end at 4 after the extra row; the new lines start at 3 and also end at 4. With a null list the present lines skip the addition and start from 0, and getItemCount gives that same 0. The examples in the comment below that point remain true.

getLastItem and getFirstItem keep their shape and only swap the condition for hasItems. For a list holding a, b and c, the last item is read at index 2 and the first at index 0, both before and after; for an empty or null list both return null. The Twitter list views read the id from getLastItem to build a max_id and take the newest update from getFirstItem, so these values have to stay exactly as they are.

getItem sits between those methods and looks like a candidate too, but I leave it alone. Writing it as position < getItemCount() is equal for every list that is not null. With a null list and position -1, though, the present check returns null, while the shorter one would find -1 below 0 and go on to call get on null. It is an odd corner, but this work is meant to change no results, and the gain there is tiny.

isEnabled starts from false, switches on the type, breaks for the loader and no-results types and sets true for the rest. That is one boolean expression. The tempting form is type == OBJECT_TYPE, but it is not the same: a subclass may return further type ids, and doGetView receives the type, which probably exists for that reason. Such a row is enabled today through the default branch. So I test that the type is neither LOADER_TYPE nor NO_RESULTS_TYPE, and say so in a comment. For type 0 the answer is true, for 1 and 2 it is false, and for a subclass type 3 it stays true.

getView has the same habit: it declares a result, assigns it in each branch, breaks and returns it at the end. Returning directly from each branch says the same with less to follow. The default branch also returns, so the compiler accepts the method without a statement after the switch, and the type is still passed on to doGetView.

clear and removeAll have identical bodies, emptying mData and then notifying. Both are public, so both must remain; removeAll simply calls clear. There is still a single notification per call. The one subtle effect is that a subclass overriding clear would now see removeAll go through it as well. I expect that to be harmless, but it is worth checking that no subclass overrides clear in terms of removeAll, since that would loop. The same kind of check applies to overrides of getItemCount and hasItems.

A test should pin down the results rather than the structure. Useful cases are a fresh adapter with a count of 1, three items while loading with 4, and the same three after setNoMoreResults with 3. Beyond those, an empty list after setNoMoreResults should show one disabled no-results row, first and last item should be null when there is nothing, and a subclass with an additional row type should find that row enabled and its type handed to doGetView. Building through both constructors with the same default layout should give the same no-results row.

@@ -54,11 +54,7 @@
 	protected boolean			mNoResults;
 
 	public ListAdapterWithLoader(Context context, int loaderResource) {
-		mInflater = LayoutInflater.from(context);
-		mLoaderResource = loaderResource;
-		mIsExtensible = true;
-		noResultsResource = R.layout.list_item_no_results;
-		mNoResults = false;
+		this(context, loaderResource, R.layout.list_item_no_results);
 	}
 
 	public ListAdapterWithLoader(Context context, int loaderResource, int noResultsResource) {
@@ -87,10 +83,7 @@
 
 	@Override
 	public int getCount() {
-		int result = 0;
-		if (mData != null) {
-			result += mData.size();
-		}
+		int result = getItemCount();
 
 		// Example: 3 items still loading gives 4; after setNoMoreResults with 3 items gives 3;
 		// with 0 items gives 1, the no-results row.
@@ -107,10 +100,16 @@
 		return ((getCount() == 0) && !mIsExtensible);
 	}
 
+	/**
+	 * Number of real items, without the extra row; a null list counts as having none.
+	 */
 	public int getItemCount() {
 		return (mData != null ? mData.size() : 0);
 	}
 
+	/**
+	 * True when there is at least one real item; the extra row does not count.
+	 */
 	public boolean hasItems() {
 		return getItemCount() != 0;
 	}
@@ -122,11 +121,11 @@
 	}
 
 	public T getLastItem() {
-		return (mData != null && mData.size() != 0 ? mData.get(mData.size() - 1) : null);
+		return (hasItems() ? mData.get(mData.size() - 1) : null);
 	}
 
 	public T getFirstItem() {
-		return (mData != null && mData.size() != 0 ? mData.get(0) : null);
+		return (hasItems() ? mData.get(0) : null);
 	}
 
 	@Override
@@ -138,17 +137,9 @@
 	public boolean isEnabled(int position) {
 		// Loader and no-results rows cannot be clicked, which is why areAllItemsEnabled returns
 		// false.
-		boolean result = false;
 		int type = getItemViewType(position);
-		switch (type) {
-			case LOADER_TYPE:
-			case NO_RESULTS_TYPE:
-				break;
-			default:
-				result = true;
-				break;
-		}
-		return result;
+		// Any other type, including one added by a subclass, is a real item.
+		return type != LOADER_TYPE && type != NO_RESULTS_TYPE;
 	}
 
 	@Override
@@ -159,7 +150,7 @@
 	public void setNoMoreResults() {
 		// The no-results row appears only when nothing was loaded; otherwise the list simply ends
 		// with no trailing row.
-		if (mData == null || mData.size() == 0) {
+		if (!hasItems()) {
 			mNoResults = true;
 		}
 		mIsExtensible = false;
@@ -204,20 +195,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
-		View result;
 		switch (type) {
 			case LOADER_TYPE:
-				result = getLoaderView(position, convertView, parent);
-				break;
+				return getLoaderView(position, convertView, parent);
 			case NO_RESULTS_TYPE:
-				result = getNoResultsView(position, convertView, parent);
-				break;
+				return getNoResultsView(position, convertView, parent);
 			default:
-				result = doGetView(type, position, convertView, parent);
-				break;
-		}
-
-		return result;
+				return doGetView(type, position, convertView, parent);
+		}
 	}
 
 	protected abstract View doGetView(int type, int position, View convertView, ViewGroup parent);
@@ -262,7 +247,6 @@
 	}
 
 	public void removeAll() {
-		mData.clear();
-		notifyDataSetChanged();
+		clear();
 	}
 }
